The archive center gives no useful explanation when an action cannot go ahead or only partly succeeds. Delete and recover go straight to the confirmation step even with nothing selected. Tapping a package that has no folder id opens a detail page with nothing to load. When some items fail to be recovered or deleted and the result carries no description, the blank text is passed on as it is. In each case teachers should get a short, specific message on the archive list, including how many items failed. Descriptions that do arrive, and all normal actions, should behave as they do today.

This screen mostly passes things between the presenter and the base class, and that is where the weakness lies: it forwards whatever it is given, including input that cannot lead anywhere. Three situations end in an empty prompt, an empty page or an empty explanation. They share one cause, which is that nobody at this level checks whether there is something meaningful to hand on and nobody tells the user when there is not.

The first is the selection. onDeleteClick calls showTipArchiveDelete whatever the two maps hold. The only thing derived from them is the flag, which comes out false when packageMap has size 0. With both maps empty the presenter is therefore asked to confirm the deletion of nothing, with false as the flag. onRecoverClick does the same through showTipArchiveRevert. The base class or the presenter may already hold back some of these taps, which still has to be checked, but nothing in these two methods relies on that or says so.

The second is opening a package. onEnterPackageDetail puts the folder name and folder id into a Bundle and launches ArchivePackageDetailActivity unconditionally. If getFolderId returns null or an empty string, the page starts with a title and no id to work from. What it then does is its own business, but it most likely ends in an empty list or a failed request, far from the tap that caused it. The list is the better place to speak up, because the package name is at hand there.

The third is partial failure. recoverDataSuccess passes recoverFailedDesc unchanged to recoverDataUpdateUi, and deleteSuccessCallBack treats deleteFailedDesc the same way. Both callbacks also receive a list of failed ids, so the code can know that items failed while the text meant to explain it is blank. The base class probably shows that text to the user, in which case a blank one is as good as no message.

For the selection I want a check ahead of the prompt in both click handlers, with wording that names the action, so delete and recover each say what to choose. A selection counts as empty only if both maps are empty: choosing only classrooms or only packages is legitimate and must still reach the presenter. The handlers never touch classMap themselves today, they only forward it, so my check has to tolerate a null there rather than introduce a new crash. packageMap is already dereferenced through size(), so it needs no such care.

For the failure text I prefer filling the gap here over changing the shared update methods. Those belong to the base class and probably serve other screens, so altering them would spread the new wording further than intended. A small helper that takes the action word, the failed ids and the incoming description covers both callbacks. It returns any description with visible characters untouched, since the reason supplied with the result is more precise than anything I can compose. When no ids failed it returns the blank value exactly as it came, null included, because a complete success must not start carrying a failure text.

Two examples make this concrete. Take a recovery whose recoverFailedIds holds two ids and whose recoverFailedDesc is an empty string. Today recoverDataUpdateUi receives the empty string; afterwards it receives "有2项恢复失败，请稍后重试". Take a package named 数学 with a null folder id. Today the detail page is launched with that null under "folderId"; afterwards the list stays in place and shows "课件包“数学”信息缺失，无法打开". If the name is blank as well, the message leaves it out instead of showing empty quotation marks.

The count comes only from the list of failed ids that matches the action. There is also failedIds3, whose relation to that list is not clear from its name, and adding the two could count an item twice. Whether it ever holds failures that the first list lacks still has to be checked. For now it is passed through as it is, and so is the failedIds string. A description made only of spaces is treated as blank, since it tells the user no more than an empty one.

For the messages themselves a short Toast is enough. It needs nothing beyond the Android platform, does not interrupt the user, and leaves whatever is on the list where it is. The title text on this screen is written directly in Chinese in the code, so I keep the new wording in the same form. The comment at the top of the class says that delete and recover always go to the prompts and that a tap always opens the detail page, so it has to be brought into line. The home page starts this activity with a null bundle, and nothing here depends on launch extras, so that entry keeps working.

Tests should pin down that two empty maps never reach the presenter, while a single entry in either map does, with the same flag as before. They should also check that a package with a folder id still launches the detail page with the same two extras, and that one without an id launches nothing. For the results, the cases worth fixing are a supplied description arriving unchanged, a blank one with failed ids becoming the counted message for the right action, and a blank one with a null or empty id list staying blank.

@@ -1,15 +1,19 @@
 /*
  * Shows the archive center: it lists archived courseware and packages through
  * InvalidClassPresenter, using the base class's edit mode. Delete and recover hand the selections
- * to the presenter's confirmation prompts. The presenter's callbacks are passed back to the base
- * class's list and result handlers. Tapping a package opens its archive detail page, and leaving
- * the screen after any recovery broadcasts a refresh.
+ * to the presenter's confirmation prompts, or show a message when nothing is selected. The
+ * presenter's callbacks are passed back to the base class's list and result handlers, with a
+ * failure description filled in when items failed and none was given. Tapping a package opens its
+ * archive detail page, or shows a message when the package has no folder id, and leaving the
+ * screen after any recovery broadcasts a refresh.
  */
 package com.xh.smartclasstch.invalid.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.common.util.ContextMessage;
 import com.xh.common.util.Utils;
@@ -48,6 +52,14 @@
 
     @Override
     public void onEnterPackageDetail(ClassRoomDetail detail) {
+        // Without a folder id the detail page has nothing to load, so stay on the list and say so.
+        if (TextUtils.isEmpty(detail.getFolderId())) {
+            String folderName = detail.getFolderName();
+            showArchiveToast(TextUtils.isEmpty(folderName)
+                    ? "课件包信息缺失，无法打开"
+                    : "课件包“" + folderName + "”信息缺失，无法打开");
+            return;
+        }
         // The detail page receives the package name under "title" and its folder id under
         // "folderId".
         Bundle bundle = new Bundle();
@@ -62,11 +74,19 @@
      */
     @Override
     public void onDeleteClick(LinkedHashMap<String, ClassRoomDetail> packageMap, LinkedHashMap<String, ClassRoomDetail> classMap) {
+        if (isArchiveSelectionEmpty(packageMap, classMap)) {
+            showArchiveToast("请先选择要删除的课件或课件包");
+            return;
+        }
         ((InvalidClassPresenter) presenter).showTipArchiveDelete("", packageMap.size() > 0 && isHaveClassPackage(packageMap), packageMap, classMap);
     }
 
     @Override
     public void onRecoverClick(LinkedHashMap<String, ClassRoomDetail> packageMap, LinkedHashMap<String, ClassRoomDetail> classMap) {
+        if (isArchiveSelectionEmpty(packageMap, classMap)) {
+            showArchiveToast("请先选择要恢复的课件或课件包");
+            return;
+        }
         ((InvalidClassPresenter) presenter).showTipArchiveRevert("",
                 packageMap.size() > 0 && isHaveClassPackage(packageMap), packageMap, classMap);
     }
@@ -96,7 +116,8 @@
     public void recoverDataSuccess(String classroomIds, String packageIds, String failedIds, HashMap<String,
             ClassRoomDetail> classRoomDetailHashMap, ArrayList<String> recoverFailedIds, ArrayList<String> failedIds3,
                                    String recoverFailedDesc) {
-        recoverDataUpdateUi(classroomIds, packageIds, failedIds, classRoomDetailHashMap, recoverFailedIds, failedIds3, recoverFailedDesc);
+        recoverDataUpdateUi(classroomIds, packageIds, failedIds, classRoomDetailHashMap, recoverFailedIds, failedIds3,
+                describeArchiveFailure("恢复", recoverFailedIds, recoverFailedDesc));
     }
 
     @Override
@@ -104,7 +125,28 @@
                                       HashMap<String, ClassRoomDetail> classRoomDetailHashMap,
                                       ArrayList<String> deleteFailedIds, ArrayList<String> failedIds3,
                                       String deleteFailedDesc) {
-        deleteDataUpdateUi(classroomIds, packageIds, failedIds, classRoomDetailHashMap, deleteFailedIds, failedIds3, deleteFailedDesc);
+        deleteDataUpdateUi(classroomIds, packageIds, failedIds, classRoomDetailHashMap, deleteFailedIds, failedIds3,
+                describeArchiveFailure("删除", deleteFailedIds, deleteFailedDesc));
+    }
+
+    /**
+     * Returns the given description unless it is blank although items failed; in that case the
+     * result names the action and the number of failed items.
+     */
+    private String describeArchiveFailure(String action, ArrayList<String> failedIdList, String failedDesc) {
+        boolean hasDesc = failedDesc != null && !failedDesc.trim().isEmpty();
+        if (hasDesc || failedIdList == null || failedIdList.isEmpty()) {
+            return failedDesc;
+        }
+        return "有" + failedIdList.size() + "项" + action + "失败，请稍后重试";
+    }
+
+    private boolean isArchiveSelectionEmpty(LinkedHashMap<String, ClassRoomDetail> packageMap, LinkedHashMap<String, ClassRoomDetail> classMap) {
+        return packageMap.isEmpty() && (classMap == null || classMap.isEmpty());
+    }
+
+    private void showArchiveToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
